The English duplicates table lists the pair "n" / "5" twice, one line right after the other, in the group of mixed letter-and-digit entries. No other pair in the table repeats. The repeat is almost certainly a copy-and-paste slip rather than a deliberate weighting. If the corrector applies or counts every entry it is given, that one substitution ends up counted or applied twice. Please make each pairing appear once in the English table, so the data says what was meant and every pair carries the same standing, without changing any of the other entries or their order.

The class does nothing but hand three static tables to VeyboardCorrector: duplicates, syllables and weights, in that order. All behaviour lives in the superclass. So a mistake in this file can only be a mistake in the data itself, and that is what I am looking for.

Reading the duplicates array group by group, the block after the "fj" / "rn" entry opens with two identical lines: new Duplicate("n", "5") followed by new Duplicate("n", "5"). Every other entry in the array is unique. Some entries share a first string with different partners, such as "n" with "r", "k", "h" and "5", or "N" with "T" and "R", but none repeats both strings. The next line, new Duplicate("j", "5"), follows the shape of the first of the pair. That makes the second copy look like a line duplicated while typing, not an intended extra entry.

What a repeated entry does depends on how VeyboardCorrector walks the array, and I can only infer that. If it builds a set or a map keyed on the strings, the second copy is probably harmless and just wasteful. If it iterates the array and applies or scores each entry, the "n" / "5" substitution probably counts twice where every other pair counts once. Then the corrector would favour that pair for no reason anyone chose. Either way the table is wrong as written, and removing the copy cannot make a set-based reading any worse.

For example, the entry list currently starts that group with three entries pairing a letter with "5": two for "n" and one for "j". After the fix it holds one for "n" and one for "j". Any input where "n" and "5" are interchangeable is then treated exactly like an input where "j" and "5" are interchangeable. Before, it could get double treatment if the superclass counts entries.

I considered other ways to enforce uniqueness. One is a static check that scans the array for repeats when the class loads. But the file only builds Duplicate objects through their constructor, and I do not know what fields or equality Duplicate exposes. Writing such a check would mean guessing at another class's API. A one-time data correction is the honest fix for a one-time data error.

I also looked at whether other entries are suspect, for instance "rl6" / "f12", which does not follow the digit swaps of its neighbours. I have no ground beyond a pattern for calling it wrong. Changing correction data on a hunch could break real behaviour, so I leave it as it stands. The repeat is different: it is provably redundant no matter what the entries mean.

The order of every remaining entry stays the same. If the superclass is order-sensitive, the only difference is that the entry which used to sit second in that group is gone. "j" / "5" now follows "n" / "5" directly, as it did relative to the first copy.

No comment needs to change. The Javadoc on duplicates says each entry takes two to five strings and describes the blank-line grouping. Both remain true. The group still mixes letters and digits, and the removed line had two strings like its twin.

The syllables and weights tables and the constructor are untouched. The constructor still passes the three static arrays in the same order, so the instances still share one set of array objects.

Callers construct this class with no arguments and pick it by package. Nothing in the public surface changes: no names, no signatures, no new types. The only observable difference is a duplicates array one element shorter.

A test should build the English corrector and confirm that the correction for a word mixing "n" and "5" comes out as the pair's single weight would predict. Ideally it should also assert that no two entries in the table carry the same pair of strings, so the same slip cannot creep back in. Since Duplicate's accessors live elsewhere, that assertion probably has to go through whatever the superclass exposes. Checking that is part of writing the test.

@@ -49,7 +49,6 @@
 
         new Duplicate("fj", "rn"),
 
-        new Duplicate("n", "5"),
         new Duplicate("n", "5"),
         new Duplicate("j", "5"),
         new Duplicate("rl", "f5"),
